In the ticket check results, a draw on a day the ticket does not play shows its balls and date as strongly as a draw that counts, so only the exclusion note sets it apart. Excluded draws should look visibly faded, so counted draws stand out while scrolling.

In bind, the excluded flag decides between two views at this point: excludedText becomes visible and prize is hidden. Nothing here changes how strongly the rest of the row is drawn, so the balls and the date of an excluded draw look the same as those of a draw that counts. Someone scanning a long list has to read the note in each row to tell the two apart.

I want to fade ticketBallRecycler and resultDate through their alpha, using the flag that bind already has. Setting the alpha on containerView would be shorter, but that is the item view, and the default item animator of RecyclerView animates its alpha and resets it to 1, so the fade could be lost. Fading the two children avoids that conflict. It also leaves excludedText at full strength, which matters because the note explains why the row is faded. The raffle message keeps its present look too, since it probably reports a separate result.

Holders are reused, so the alpha has to be assigned on every bind and not only for excluded draws. Suppose a holder shows an excluded draw and is then bound to a counted one. At present both binds leave the alpha alone, so it stays at its usual 1. With the change, the first bind sets both views to 0.4 and the second sets them back to 1. If only the excluded case were handled, the second draw would wrongly stay faded. This assumes that the row layout gives neither view an alpha of its own, which still has to be checked.

CheckerDetailFragment builds this adapter for both the winning results and all results, and the constructor stays as it is, so those calls need no change. A test should bind one holder to an excluded draw and then to a counted draw, checking both alphas after each bind, and should confirm that excludedText keeps an alpha of 1.

@@ -73,6 +73,12 @@
             // The filtered copy replaces model.balls, so the change stays on the item, and a
             // second bind has nothing left to remove.
             model.balls = ArrayList(uniqueBalls)
+            // Fade the balls and date of an excluded draw, but not the note that explains why.
+            // The alpha is set on every bind, because a recycled holder may still be faded, and on
+            // the child views, because the item animator resets the alpha of the row itself.
+            val contentAlpha = if(excluded) EXCLUDED_ALPHA else COUNTED_ALPHA
+            containerView.ticketBallRecycler.alpha = contentAlpha
+            containerView.resultDate.alpha = contentAlpha
             if(excluded) {
                 containerView.excludedText.visibility = View.VISIBLE
                 containerView.prize.visibility = View.GONE
@@ -136,4 +142,12 @@
     override fun onBindViewHolder(holder: ResultCheckViewHolderProvider, position: Int) {
         holder.bind(items[position])
     }
+
+    private companion object {
+        /** Opacity of the balls and date for a draw on a day the ticket does not play. */
+        const val EXCLUDED_ALPHA = 0.4f
+
+        /** Opacity of the balls and date for every other draw. */
+        const val COUNTED_ALPHA = 1f
+    }
 }
